When all items of a list fit on screen, or the list is empty, its vertical scroll percentage becomes NaN after the next scroll state change instead of 0. A list like that is resting at its top, but rows that check their container's percentage before auto-advancing cannot recognise this and may stop advancing. The percentage should be 0 whenever there is nothing to scroll. Lists that can scroll should report the same values as today.

computeScrollFraction divides the scroll offset by the range minus the extent, and it does so in two places: once for verticalContainer when that is set, and once for the view's own values. Neither place checks the divisor. If the content is no taller than the viewport, range and extent are equal, and an empty list probably gives 0 for both. The division is done on floats, so nothing throws. An offset of 0 over a distance of 0 simply gives NaN.

That matters because of who reads the result. The comment on verticalScrollPercentage says that another instance reads it through its verticalContainer to decide whether to advance. NaN is not equal to 0 and compares false with every number, so any check for "the container is at the top" fails. I expect the auto-scroll code to make such a comparison, which I still have to confirm. The value is also refreshed only on scroll state changes, so a NaN stays until the next change, and for a list that still fits, that change computes NaN again.

I could make the reader tolerate NaN, but verticalScrollPercentage is a public property, and every other reader would then need the same special case. Correcting the value where it is computed is better. The two branches differ only in which view they ask, so I pick that view first, with verticalContainer taking precedence over this, and then run a single calculation. That way the check exists once and the branches cannot drift apart. I don't want to clamp the result to the interval from 0 to 1, because that could alter values for lists that do scroll.

With offset 0, range 500 and extent 500, the present code computes 0 / 0 and returns NaN, while the new code sees a distance of 0 and returns 0. With offset 300, range 1300 and extent 700, both return 300 / 600 = 0.5. I test for a distance of 0 or less, not only for equality, because range and extent are separate integers and a range slightly below the extent also means there is nothing to scroll. With range 699 and extent 700, an offset of 0 gives negative zero today and gives plain 0 afterwards. A positive offset over a zero distance would be Infinity today and also becomes 0, which suits a list with no room to move.

The comment on verticalScrollPercentage should state the new guarantee, since readers in other instances depend on it. The existing tests already build a container and a row from this class, so they are a natural place for coverage. A test should pin down that a container whose items all fit reports exactly 0 after a scroll state change, that an empty one does too, and that a container scrolled halfway still reports the same fraction as before.

@@ -31,7 +31,8 @@
         var verticalContainer: CustomRecyclerView? = null
         var positionChangeListener: OnPositionChangeListener? = null
         // Updated only on scroll state changes. Another instance reads it through its
-        // verticalContainer to decide whether to advance.
+        // verticalContainer to decide whether to advance. It is 0, never NaN, when there is
+        // nothing to scroll, so a list whose items all fit counts as being at the top.
         var verticalScrollPercentage: Float = 0f
 
         // Auto-scroll functionality
@@ -75,22 +76,20 @@
         }
         
         /**
-         * Computes the fraction of vertical scroll.
+         * Computes the fraction of vertical scroll, or 0 when there is nothing to scroll.
          */
         private fun computeScrollFraction(): Float {
-            // The container takes precedence. For example, offset 300, range 1300 and extent 700
-            // give 300 / 600 = 0.5.
-            verticalContainer?.let { container ->
-                val offset = container.computeVerticalScrollOffset()
-                val extent = container.computeVerticalScrollExtent()
-                val range = container.computeVerticalScrollRange()
-                return offset.toFloat() / (range - extent)
-            }
-            
-            // Fallback to this view's own scroll info
-            val offset = computeVerticalScrollOffset()
-            val extent = computeVerticalScrollExtent()
-            return offset.toFloat() / (computeVerticalScrollRange() - extent)
+            // The container takes precedence over this view's own scroll info.
+            val source = verticalContainer ?: this
+            val scrollableDistance =
+                source.computeVerticalScrollRange() - source.computeVerticalScrollExtent()
+
+            // Content that fits the viewport, or an empty list, leaves no distance to divide by.
+            // Such a list always rests at its top.
+            if (scrollableDistance <= 0) return 0f
+
+            // For example, offset 300, range 1300 and extent 700 give 300 / 600 = 0.5.
+            return source.computeVerticalScrollOffset().toFloat() / scrollableDistance
         }
 
         override fun onAttachedToWindow() {
